Pulling up on the refund list after every record has arrived still sends another paged request. It shows the progress dialog, gets an empty page back, and ends the pull with no feedback. The list should recognise when it already holds everything the server reported. Further pull-ups should then end at once with a short "no more data" toast and no request. Pull-down refresh must keep working as it does today.

Today the list loads pages of `pageSize` records, and `pageNo` goes up after each non-empty reply. Pull-up always calls `get()`. `get()` opens the progress dialog and sends FINDMYREFUND with the current `pageNo`. Nothing ever compares what is loaded with the reply's `totalCount`. Once the last page is in, the next pull-up asks for a page past the end. The reply has an empty list, so the handler takes the else branch. That branch posts 203 to end the animation and shows the no-data view only when `totalCount` is 0. So the user sees a dialog flash and the pull snap back, with no sign that the list is complete. Each further pull-up repeats this.

I want the activity to remember when the list is complete and to skip the request then. The handler already has what it needs in case 120. After `addItemDatas` the adapter's `getCount()` is the number of rows shown, and `result.getTotalCount()` is what the server says exists. A `noMoreData` flag set from `getCount() >= getTotalCount()` captures that. The else branch also sets it whenever a non-null result comes back empty, which covers a server whose total and pages disagree. A null result leaves the flag alone, because that reply says nothing either way.

The library also lets me switch the pull mode to disable pull-up. I prefer to check the flag in `onPullUpToRefresh`. It needs nothing from the library beyond what the file already calls, and it lets me explain with a toast instead of making the gesture silently stop. When the flag is set, the listener posts 203 and shows the toast "没有更多数据了！" before returning. 203 already runs `notifyDataSetChanged` and `onRefreshComplete`. Posting it instead of completing synchronously avoids ending the refresh from inside its own callback. The failure toast uses `DialogUtils.showToast` the same way.

Pull-down does not clear the flag. Its reply recomputes it, so new refunds show up. For example, with a total of 25 and a fresh first page of 10, 10 >= 25 is false and pull-up works again. If the pull-down fails with 202, the previous state stays, which still matches the rows on screen. The comment on `pageNo` currently says an empty load asks for the same page again on the next pull-up. That stops being true once an empty non-null page sets the flag, so it needs rewording.

Take a `totalCount` of 23. Pages 1 to 3 bring 10, 10 and 3 rows, and `pageNo` ends at 4. Today a fourth pull-up opens the dialog and sends page 4. It receives an empty list with total 23, so the no-data view stays hidden and nothing is said. With the new lines, after page 3 the count is 23 and 23 >= 23 sets the flag. The fourth pull-up shows the toast and ends the pull with no dialog and no request. A test should pin down three things: no FINDMYREFUND after the final page, the toast on that pull-up, and pull-up working again after a pull-down whose total exceeds the first page.

@@ -52,10 +52,15 @@
 	private PullToRefreshListView pullList;
 	/**
 	 * Next page to request; starts at 1 and advances only after a non-empty page arrives, so a
-	 * failed or empty load asks for the same page again on the next pull-up.
+	 * failed load asks for the same page again on the next pull-up.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Set once the list holds every record the server reported, or an empty page came back;
+	 * pull-ups then end without a request until a pull-down reply says otherwise.
+	 */
+	private boolean noMoreData = false;
 	private TextView refundaccount;
 
 	TuiKuanAdapter tukuanAdapter;
@@ -90,6 +95,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (noMoreData) {
+					// Everything has been loaded; end the pull without asking the server.
+					mHandler.obtainMessage(203).sendToTarget();
+					DialogUtils.showToast(ReturnGoodsActivity.this, "没有更多数据了！");
+					return;
+				}
 				get();
 			}
 
@@ -145,10 +156,17 @@
 					}
 					tukuanAdapter.addItemDatas(result.getList());
 					pageNo++;
+					// Once the list holds every record counted by totalCount, pull-ups stop
+					// requesting further pages.
+					noMoreData = tukuanAdapter.getCount() >= result.getTotalCount();
 					mHandler.obtainMessage(203).sendToTarget();
 				} else {
 					// 203 is posted even when nothing arrived, so the pull animation still ends.
 					mHandler.obtainMessage(203).sendToTarget();
+					// An empty page means there is nothing further to fetch.
+					if (result != null) {
+						noMoreData = true;
+					}
 					// The no-data view is shown only when totalCount is 0, so an empty later page
 					// keeps the items already shown.
 					if (result != null && result.getTotalCount() == 0) {
